The gallery grid always lists every image, whether or not it has been downloaded yet. Without a connection, most cells are useless: tapping a badged cell starts a download that cannot finish, and the few images that are already saved in the download folder are scattered among them. Users need a way to narrow the grid to the images already in the download directory and to switch back to the full list. The full list must stay the default and behave exactly as it does now. The switch should refresh the grid immediately.

Right now `getCount` returns `imageUrls.size()`, and `getView` uses its `position` argument directly as the index into both `imageUrls` and `GalleryCache.thumbPaths`. For each cell it builds a path under `AppState.downloadDir` from `AppState.getFileName` of the thumb path and checks `file.exists()`. If the file is missing, the badge is shown. Grid position and source index are the same thing, so there is no way to show only part of the list.

The need comes from the download model. A badged cell means that a tap goes to the network. An unbadged cell means the file is already on disk. When the network is unavailable, only the unbadged cells work. A maintainer or the hosting activity should be able to ask the adapter for just those cells.

I keep the filter inside the adapter rather than handing it a pre-filtered list. Both callers construct it with `GalleryCache.filePaths`, and `getView` reads `GalleryCache.thumbPaths` by the same index. If I passed a shorter URL list, the two lists would fall out of step and thumbnails would be paired with the wrong tags. The adapter therefore needs to separate grid position from source index. I do that with a list of source indexes, `visibleIndexes`, and a small `sourceIndex(position)` mapping. `getView` runs every lookup through that mapping: the badge check, the Glide load and the view tag. The tag then still carries the thumb path that matches the loaded image, and `ThumbClickListener` probably keys its download decision on that tag, so it keeps working without changes.

The existence check is now needed in two places: while building the index list and while drawing the badge. I move it into a private `isDownloaded(int index)` that builds exactly the same path as before: `AppState.downloadDir + File.separator + AppState.getFileName(s)`. Both places then agree, and the existing comment that the badge mirrors the tap's download decision stays true once reworded to name the helper.

The option is exposed through `setShowDownloadedOnly(boolean)` and `isShowDownloadedOnly()`. The setter calls `notifyDataSetChanged`, which I override to rebuild the index list before calling the super implementation. As a result, any existing code that already calls `notifyDataSetChanged` on this adapter, for example probably after a download finishes, also refreshes the filtered list. The setter's name is the one callers must use. The getter lets an activity reflect the current state in a toggle.

Compatibility matters most here. The flag defaults to false. When it is false, `getCount` still returns `imageUrls.size()` read live, and `sourceIndex` returns `position` unchanged. I deliberately do not route the unfiltered path through the cached list. The adapter holds the shared `GalleryCache.filePaths`, and if anything grows that list and relies on the live size, a cached count would silently go stale. With the flag off, the rebuild just clears the index list and returns. The constructor therefore does not need to build anything, and the two existing construction sites get exactly what they get today. `getItem` and `getItemId` stay as they are, because cells are still identified by their tag.

In filtered mode, the index list is a snapshot taken at rebuild time. If a file appears or disappears in the download directory, the grid reflects it on the next `notifyDataSetChanged` or on the next call to the setter, not instantly. That is acceptable and matches how adapters normally work. It is also why the override matters. While filtered, every listed cell has its file, so no badge shows and no tap should start a download. If a file is deleted between rebuild and draw, the badge check in `getView` still runs per cell and would show the badge honestly.

A concrete case: there are three images, and only the file for source index 1 exists. With the option off, `getCount` gives 3, positions 0, 1 and 2 map to themselves, and cells 0 and 2 show the badge. That is identical to the present behaviour. With the option on, `visibleIndexes` is [1] and `getCount` gives 1. Position 0 maps to index 1, so the cell loads `imageUrls.get(1)`, its tag is `thumbPaths.get(1)`, and its badge is gone. If no files exist yet, the filtered grid is simply empty, with a count of 0, and `getView` is never asked for a position.

There are edge cases in the index lists themselves. The rebuild loops up to `imageUrls.size()` and reads `GalleryCache.thumbPaths` by the same index. If `thumbPaths` were shorter, this would throw, but `getView` already has that same assumption today, so I do not introduce a new failure mode. An out-of-range `position` in filtered mode would throw from `visibleIndexes.get`, which cannot happen while `getCount` reports that list's size.

The file's header comment says each cell loads `imageUrls` "at its position" and carries the thumb path "at that position". Once filtering exists, that is no longer literally true, so I reword it. It should say that both lists are read by the same source index, and that the option can make grid positions differ from source indexes.

A test should pin down four things. With the option off, the count equals the URL list size and positions map one to one. With the option on, only indexes whose file exists under the download directory are counted, in their original order. Turning the option back off restores the full count. Each filtered cell's tag equals the thumb path at its mapped source index, not at its grid position.

@@ -1,7 +1,9 @@
 /*
- * Supplies the gallery's grid cells. Each cell loads imageUrls at its position with Glide and
- * carries the GalleryCache.thumbPaths entry at that position as its tag. Both lists are therefore
- * read by the same index. A badge marks cells whose tagged file is not yet in
+ * Supplies the gallery's grid cells. Each cell loads imageUrls at its source index with Glide and
+ * carries the GalleryCache.thumbPaths entry at that index as its tag. Both lists are therefore
+ * read by the same index. By default the source index is the grid position; with the
+ * downloaded-only option on, only indexes whose file already exists are listed, so positions and
+ * source indexes differ. A badge marks cells whose tagged file is not yet in
  * AppState.downloadDir. The package-private fields activity, progressDialog, selectedUrl and
  * listener are the state that ThumbClickListener and DownloadImageTask share after a tap.
  */
@@ -36,6 +38,12 @@
     // Layout resource of a grid item
     private int layoutResourceId;
 
+    // When true, only cells whose file is already in AppState.downloadDir are listed
+    private boolean downloadedOnly;
+
+    // Source indexes into imageUrls and GalleryCache.thumbPaths, used while downloadedOnly is set
+    private ArrayList < Integer > visibleIndexes = new ArrayList < Integer > ();
+
     /**
      * Reassigned by every getView call, so they refer only to the most recently built cell.
      */
@@ -60,6 +68,9 @@
     }
 
     public int getCount() {
+        if (downloadedOnly) {
+            return visibleIndexes.size();
+        }
         return imageUrls.size();
     }
 
@@ -74,6 +85,51 @@
         return 0;
     }
 
+    /**
+     * Restricts the grid to images that are already downloaded, for example while offline, or
+     * lists every image again. The grid is refreshed right away.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!downloadedOnly) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (isDownloaded(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (downloadedOnly) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    private boolean isDownloaded(int index) {
+        String s = GalleryCache.thumbPaths.get(index).toString();
+        String filePath = AppState.downloadDir + File.separator
+                + AppState.getFileName(s);
+        return new File(filePath).exists();
+    }
+
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,14 +141,11 @@
         badgeView = gridView.findViewById(R.id.donalimgviews);
         thumbView = gridView.findViewById(R.id.stickitmeviews);
 
-        String s = GalleryCache.thumbPaths.get(position).toString();
-        String filePath = AppState.downloadDir + File.separator
-                + AppState.getFileName(s);
-        File file = new File(filePath);
+        int index = sourceIndex(position);
 
-        // ThumbClickListener builds the same path to decide whether to download, so the badge
-        // shows exactly while a tap would start a download.
-        if (!(file.exists())) {
+        // isDownloaded builds the same path ThumbClickListener uses to decide whether to
+        // download, so the badge shows exactly while a tap would start a download.
+        if (!isDownloaded(index)) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
@@ -100,11 +153,11 @@
 
 
         Glide.with(activity.getApplicationContext())
-                .load(imageUrls.get(position))
+                .load(imageUrls.get(index))
                 .placeholder(R.drawable.lad_filter)
                 .into(thumbView);
 
-        thumbView.setTag(GalleryCache.thumbPaths.get(position).toString());
+        thumbView.setTag(GalleryCache.thumbPaths.get(index).toString());
 
         thumbView.setOnClickListener(new ThumbClickListener(this));
         return gridView;
